The hearing test history can only be managed through each row's own controls. The only way to remove a result is its delete action, and the order can't be changed at all. Yet the order is meaningful: new results go to the top and the saved list keeps whatever order it has.

The list should support the usual touch gestures. Swiping a row away should delete that test, with the same effect as the delete action: it is saved and the empty state appears when nothing is left. Pressing and dragging a row should move it, and the new order should be saved once the row is dropped.

Today the activity builds the list in setupViews. It clears the adapter's items, copies getViewModel().hearingTests into them, attaches a vertical LinearLayoutManager and a divider, and sets the adapter. Every change after that comes through one of two routes. One is the adapter's ItemListener callbacks: onItemApply, onItemDelete and onItemClick. The other is onActivityResult for request code 562, which the new-test button starts. onItemDelete removes the result from the view model's list, calls saveHearingTestResults, and switches listMode to EMPTY when the list is empty. onActivityResult inserts at index 0 in both lists, notifies the adapter of the one inserted row, saves, and sets LIST. Nothing lets the user reorder rows, and nothing reacts to a swipe. That is odd for a list whose order is persisted and deliberately kept newest-first.

RecyclerView's own ItemTouchHelper covers both gestures with one callback. It lives in androidx.recyclerview.widget, the same package the file already imports DividerItemDecoration, LinearLayoutManager and RecyclerView from, so it needs no new dependency. A SimpleCallback built with UP | DOWN as drag directions and START | END as swipe directions gives long-press dragging, through the default isLongPressDragEnabled, and horizontal swipe dismissal. The callback needs the adapter, the view model and findCachedView, so I make it a private inner class of the activity rather than a separate top-level class. The adapter and the observers are wired up from other files, but this behaviour belongs to this screen.

For deletion, I don't want a second copy of the view-model half of onItemDelete. I move those lines into a private removeStoredResult(result). It removes the result from hearingTests, saves, and sets EMPTY when the list runs dry. onItemDelete then just calls it, so its observable behaviour stays exactly as it is. The swipe path is different in one respect. The activity owns the gesture, so it has to take the row out of adapter.items itself and call notifyItemRemoved(position) before calling removeStoredResult. Otherwise the swiped view would leave a blank slot. The position comes from viewHolder.getAdapterPosition(), and a NO_POSITION value, which shows up when a holder is being rebound, makes onSwiped return without doing anything.

I deliberately do not touch adapter.items inside onItemDelete. The adapter's delete control probably updates its own list before or after calling the listener. Removing the row here as well could drop the wrong row, if the adapter removes by position after the callback, or do nothing at all. The swipe path has no such ambiguity, because no adapter code runs for it.

For dragging, onMove receives the source and target positions. A private moveResult(from, to) moves the item inside adapter.items with a remove followed by add(to, moved). That matches what notifyItemMoved(from, to) announces, for adjacent positions and for longer jumps alike. The tempting shortcut is to copy adapter.items wholesale into hearingTests when the row is dropped. I avoid it because it quietly assumes the two lists hold exactly the same entries. If the adapter's own delete handling ever left a row behind, the copy would bring a deleted test back into storage. Instead, moveResult looks up the moved item and the target item in hearingTests by indexOf and applies the same remove-and-insert there. This keeps the two lists in step without trusting that they are identical. If either item is missing from the stored list, the stored order is left alone.

Saving on every onMove call would write the whole history once for each row the finger passes. ItemTouchHelper calls clearView once the dragged row is released, so the callback keeps an orderChanged flag. onMove sets it, and clearView saves once and clears it. clearView also runs after a swipe, but then the flag is false, so removeStoredResult's save is not repeated. It calls super.clearView first so the helper can reset the row's elevation and translation.

Here is an example. With stored and shown lists [A, B, C], the user drags C above B. ItemTouchHelper calls onMove(2, 1). The adapter list becomes [A, C, B] and notifyItemMoved(2, 1) animates the swap. In hearingTests, C is at 2 and B at 1, so remove(2) and add(1, C) give [A, C, B] too. On release, clearView sees orderChanged and calls saveHearingTestResults once. At present there is no way to reach that order at all.

A second example: the lists are [A, B] and the user swipes B. The position is 1, so adapter.items.remove(1) returns B and the row is removed with an animation. removeStoredResult(B) leaves [A], saves, and leaves listMode alone because the list isn't empty. Swiping A afterwards empties both lists and sets EMPTY, the same outcome the delete action gives today when the last test is removed.

The helper is created once, as a final field initialised next to the adapter. It is attached in setupViews right after setAdapter. A comment in setupViews notes that setupViews may run more than once. attachToRecyclerView returns early when it is given the RecyclerView it is already attached to, so a single field instance keeps the gesture from being registered twice. A new helper created inside setupViews would not give that guarantee.

A few cases need care. setHasFixedSize(true) is unaffected, since moves and removals don't change the RecyclerView's own bounds. FabVisibilityScrollListener receives the same layout manager and only reacts to scrolling, so dragging near the edges should behave like a normal scroll for it. If rows set their own long-click listeners, long-press dragging would compete with them. That probably isn't the case, since the adapter reports only apply, delete and click, but it still has to be checked on a device. The new-test insertion in onActivityResult is untouched. A row added at index 0 can then be dragged or swiped like any other, because both lists hold it at the same index.

The onItemDelete comment moves into the new helper, because it describes that code now. I keep its EMPTY example as it stands. The header comment gains a sentence on the gestures, so it no longer implies that item changes arrive only through the ItemListener and request code 562.

Tests should pin down several things. In moveResult, dragging the last row up by one reorders both lists identically. A move whose items are absent from hearingTests leaves the stored order unchanged. A completed drag triggers exactly one save. A swipe removes the row, saves, and sets EMPTY only when the last test goes. A swipe reported with NO_POSITION changes nothing. The existing delete action must still leave adapter.items alone and produce the same save and listMode behaviour as before.

@@ -5,7 +5,8 @@
  * calls for apply, delete and click arrive here: apply and delete change view model state, while
  * click opens HearingTestActivity to show that result. A result returned under request code 562 is
  * put at the top of both lists and saved. listMode switches to EMPTY or LIST as the list empties
- * or fills.
+ * or fills. Rows can also be swiped away to delete them, or pressed and dragged to change the order,
+ * which is saved once the row is dropped.
  */
 package com.brasadex.hearing.ui.hearing_test.history;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +53,11 @@
      */
     public HashMap viewCache;
     public final HearingTestHistoryAdapter adapter;
+    /**
+     * Handles swipe-to-delete and drag-to-reorder on the list. One instance is kept so that repeated
+     * setupViews calls attach it to the same RecyclerView only once.
+     */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new HistoryTouchCallback());
     /**
      * Resolved on the first getViewModel call, using the store that StoreFactory takes from this
      * activity. LazyThreadSafetyMode.NONE adds no locking, so the first read has to come from a
@@ -96,6 +103,8 @@
         rvHearingTestHistory.setHasFixedSize(true);
         rvHearingTestHistory.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rvHearingTestHistory.setAdapter(this.adapter);
+        // Attaching again to the same RecyclerView is ignored by ItemTouchHelper.
+        touchHelper.attachToRecyclerView(rvHearingTestHistory);
         // The scroll listener gets the same layout manager that the list uses, plus the activity.
         rvHearingTestHistory.setOnScrollListener(new FabVisibilityScrollListener(layoutManager, this));
         // Observers of one class are told apart by the index 0, 1 or 2 passed with the activity.
@@ -146,6 +155,12 @@
 
     @Override
     public void onItemDelete(HearingTestResult result) {
+        removeStoredResult(result);
+    }
+
+    // Shared by the delete action and by swiping a row away. Only the view model's list is touched
+    // here; the swipe path removes the adapter row itself before calling this.
+    private void removeStoredResult(HearingTestResult result) {
         HearingTestHistoryViewModel viewModel = getViewModel();
         // The view model's list is changed and then saved. For example, deleting the only
         // remaining test leaves 0 entries, so listMode becomes EMPTY.
@@ -153,6 +168,25 @@
         viewModel.saveHearingTestResults();
         if (viewModel.hearingTests.isEmpty()) {
             viewModel.listMode.setValue(ListMode.EMPTY);
+        }
+    }
+
+    // Moves one row during a drag. The adapter's list is moved by position, and the view model's
+    // list gets the same move by looking both items up, so the two orders stay the same even if
+    // the lists do not hold exactly the same entries. Saving is left to the end of the drag.
+    private void moveResult(int from, int to) {
+        List<HearingTestResult> items = this.adapter.items;
+        HearingTestResult moved = items.get(from);
+        HearingTestResult target = items.get(to);
+        items.remove(from);
+        items.add(to, moved);
+        this.adapter.notifyItemMoved(from, to);
+        List<HearingTestResult> stored = getViewModel().hearingTests;
+        int storedFrom = stored.indexOf(moved);
+        int storedTo = stored.indexOf(target);
+        if (storedFrom >= 0 && storedTo >= 0) {
+            stored.remove(storedFrom);
+            stored.add(storedTo, moved);
         }
     }
 
@@ -198,4 +232,50 @@
             viewModel.listMode.setValue(ListMode.LIST);
         }
     }
+
+    /**
+     * Long press and drag moves a row up or down; swiping a row to either side deletes it.
+     */
+    private final class HistoryTouchCallback extends ItemTouchHelper.SimpleCallback {
+        // Set when a drag changes the order, so the list is saved once when the row is dropped
+        // instead of on every step of the drag.
+        private boolean orderChanged;
+
+        HistoryTouchCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+                return false;
+            }
+            moveResult(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The swiped row is removed here, since no adapter code runs for a swipe.
+            HearingTestResult result = adapter.items.remove(position);
+            adapter.notifyItemRemoved(position);
+            removeStoredResult(result);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (orderChanged) {
+                orderChanged = false;
+                getViewModel().saveHearingTestResults();
+            }
+        }
+    }
 }
